The launcher only ever moves forward. When the screen in front calls finish(), for example after saving, the launcher keeps it as the current screen and never returns to the one below. It writes no picture of that screen coming back, and the final summary names a screen that is already gone. Screens that get covered are never paused or stopped, and finished ones are never destroyed, so code in onPause, onStop, onRestart or onResume never runs. The launcher should follow the back stack as a device does, and stop once nothing is left to show.

Today `launch` keeps a single `Activity current`. On each tick it asks the shadow application for the next started intent. If one has a component, `start` builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper for 500 ms and photographs the decor view. Nothing else about activities is tracked. The controller returned by `buildActivity` is thrown away right after `setup()`, so the launcher has no way to drive the activity's lifecycle afterwards.

That causes two gaps. The first is that a screen covered by a new one stays resumed forever. Its onPause and onStop never run, and neither do onRestart and onResume when the user would come back to it. Apps often reload a list in onResume, so the refreshed screen is never reached. The second is that an activity calling `finish()` changes nothing the loop can see. The loop only reacts to started intents and dialogs. A finished editor stays `current`, and the closing line reports it as the last screen even though the app has moved on.

To fix both I need the controllers, not only the activities. I keep them in a `Deque<ActivityController<? extends Activity>>` used as a stack, with the screen in front on top. `start` peeks at the top before building the new activity. If that one is still running, I call `pause().stop()` on it, which is what a device does when a screen is covered. If it has already called `finish()`, I pop it and run `pause().stop().destroy()`, so it never comes back. That case matters for the common splash pattern, where onCreate calls startActivity and then finish in the same pass. Both requests show up in the same tick, and the intent is handled first, so by the time `start` runs the splash is finishing and gets destroyed instead of lingering under the main screen. The new controller is pushed after `setup()`.

A new `back` method handles the other direction. It pops and destroys every finishing controller on top of the stack. That loop matters because a finished splash could still sit under a screen that is now finishing too. It then calls `restart().resume()` on the first controller still running. As far as I know, Robolectric's `restart` calls the activity's performRestart, which runs onRestart and onStart, so chaining `resume` completes the return to the foreground. I have not pinned that down against the Robolectric version the build uses, so I still have to check it and not chain a second `start()`. When nothing is left, `back` returns null.

The idle-then-photograph tail of `start` is needed in both paths, so I move it into a small `settle` method. It idles 500 ms, photographs the decor view under `activity.getClass().getSimpleName()` and returns the activity. For a freshly started screen that name is the same as the `type.getSimpleName()` used today, so file names for forward navigation do not change. A screen that comes back is photographed again under its own name with the next number, so the pictures show the order of events. I also thought about a separate name suffix for returns, but the shared `shots` counter already makes each file distinct.

In the loop, the finish check is an `else if` after the intent check. A screen that starts another and finishes in the same tick is handled by `start`, which already deals with the finishing one below. Only a finish with no new intent leads to `back`. I check `current.isFinishing()` there. `current` always equals the top of the stack after `start` or `back`, so this is the same as checking the top. When `back` returns null, the loop prints which screen finished last and breaks out early instead of idling through the remaining ticks. I leave `current` pointing at that finished activity, so the closing summary still has a non-null screen to name and does not throw.

An example run shows the difference. Say the launcher activity is a splash that starts MainActivity and finishes, MainActivity later opens an editor, and the editor finishes after saving. Under the present lines the files are 01 for the splash, 02-MainActivity and 03 for the editor. After that nothing more is written, the splash and MainActivity stay resumed underneath, and the summary names the editor as the last screen. Under the new lines the splash is destroyed when MainActivity starts, and MainActivity is paused and stopped when the editor opens. When the editor finishes, the next tick destroys it, restarts and resumes MainActivity, idles 500 ms and writes 04-MainActivity.png. The summary then names MainActivity.

A second case is an app whose launcher activity simply finishes with nothing started. Today the loop runs all `launch.seconds * 10` ticks, 150 with the default of 15, and reports the finished activity. Now the first tick after the finish calls `back`, which destroys it and returns null. The loop prints that no screen is left and stops, and the summary still names the activity that finished.

There are a few edge cases. Implicit intents without a component are still skipped, exactly as before. Because the intent branch comes first, a finish that coincides with such a skipped intent is handled on that same tick, not delayed. Dialog photographing is untouched. A dialog belonging to a destroyed activity would no longer be showing, so the existing `isShowing()` check keeps it from being photographed. Pausing an activity that is already finishing before destroying it is the normal order on a device, so `pause().stop().destroy()` should be safe on a resumed one. Activities started for a result get no result delivered; that is a separate feature I am not taking on here.

The header comment and the class javadoc both describe the loop as only starting activities. I update them to describe covering, returning and the early end. The comment about taking one intent per tick stays true as written. The new imports are `ActivityController` from Robolectric's android controller package, plus `ArrayDeque` and `Deque` from java.util.

Surefire runs this class only when named, so the way to check it is a run against the stand-in server with the splash, main and editor flow above. The check should confirm three things: the returning main screen gets its own numbered file after the editor's, the finished splash never reappears, and an app that finishes its only activity ends the run before the full tick count with a non-null last screen in the summary.

@@ -2,8 +2,11 @@
  * The launch loop drives everything: it runs ten ticks per second of launch.seconds. Each tick
  * advances the main looper's clock by 100 ms, then pauses 20 ms of real time so request threads
  * can progress. It photographs a newly shown dialog and hands any newly requested activity to
- * start, which builds the activity and photographs its screen. shot lays out views that have no
- * size yet at 1080 pixels wide and numbers the files with the shared shots counter.
+ * start, which pauses and stops the screen it covers, builds the activity and photographs its
+ * screen. When the screen on top finishes without asking for another, back destroys it, resumes
+ * the one below and photographs that again; the loop ends early once no screen is left. shot lays
+ * out views that have no size yet at 1080 pixels wide and numbers the files with the shared shots
+ * counter.
  */
 package com.ixrenia.writing;
 
@@ -25,20 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.WritingServer;
 
 /**
  * The host's part of starting the app under Robolectric (README: `mvn test -Dtest=Launcher`):
  * starts the stand-in server, registers ARouter's route tables, launches the manifest's launcher
- * activity, lets the main looper run, starts each activity the app asks for, and writes a PNG of
- * each screen and dialog it reaches to target/screens/. Not one of the tests: Surefire runs it only when named.
+ * activity, lets the main looper run, starts each activity the app asks for, returns to the screen
+ * below when one finishes, and writes a PNG of each screen and dialog it reaches to
+ * target/screens/. Not one of the tests: Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,10 @@
      * Pre-incremented in shot, so the first file is numbered 01.
      */
     private int shots;
+    /**
+     * The activities the app has open, the one in front on top, as a device's back stack holds them.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -80,6 +91,16 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = start(next);
+            } else if (current.isFinishing()) {
+                // The screen in front finished without asking for another, as a back press or a
+                // finish after saving would: return to the screen below it.
+                Activity previous = back();
+                if (previous == null) {
+                    System.out.println("no screen left after " + current.getClass().getSimpleName()
+                            + " finished");
+                    break;
+                }
+                current = previous;
             }
         }
         System.out.println(shots + " screens written to " + screens.getAbsolutePath()
@@ -89,11 +110,46 @@
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            // The covered screen goes through pause and stop as on a device. One that already
+            // called finish, such as a splash screen that hands over, is destroyed instead and
+            // never comes back.
+            if (below.get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+            } else {
+                below.pause().stop();
+            }
+        }
         // setup runs the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets work that the new screen posted within 500 ms run before it is photographed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        return settle(controller.get());
+    }
+
+    /**
+     * Destroys finished activities from the top of the stack and brings back the first one below
+     * them that is still running. Returns null when no activity is left.
+     */
+    private Activity back() throws Exception {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return null;
+        }
+        // restart runs onRestart and onStart; resume makes it the screen in front again.
+        top.restart().resume();
+        return settle(top.get());
+    }
+
+    /**
+     * Lets work that the screen posted within 500 ms run, then photographs it.
+     */
+    private Activity settle(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        shot(activity.getWindow().getDecorView(), type.getSimpleName());
+        shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         return activity;
     }
 
